The landscape waiting screen's set-up code is harder to follow than it needs to be. The 20-tick length and the screen name are repeated literals, the background check is a three-level nest, and the progress value is worked out in two branches that disagree past the end. Simplify the set-up so the timing, lookup and progress rules each live in one place, with unchanged on-screen behaviour.

Today `setUpView` does three jobs inline. It scans `App.getAppConfig().getScreens()` with a for loop that assigns the field and breaks. It loads the background behind three nested ifs. It subscribes to a timer whose lambda has two branches. The `tick >= 20` branch sets the bar to a hard-coded 100 and calls `openNext`. The else branch sets `(tick * 100)/20`. The number 20 appears in both the condition and the formula, so a change to the duration would have to touch both. The else branch also feeds values above 100 into the bar while state is saved, and relies on the ProgressBar clamping them.

I want a single `TOTAL_TICKS` constant and a small `progressFor(tick)` that returns `min(100, tick * 100 / TOTAL_TICKS)`. With that, the lambda sets the progress once and then only decides whether to open the dialog. This holds because for any tick of 20 or more the formula already gives at least 100. Clamping it to 100 reproduces the forced value in the dialog branch exactly. Tick 10 gives 50 today and 50 afterwards. Tick 20 with state not saved gives 100 then `openNext` today. Afterwards it also sets 100 and then calls `openNext`, in the same order. Tick 25 while state is saved passes 125 today. Afterwards it passes 100. The bar's maximum is probably 100, given that the code already treats 100 as full, so the bar looks the same either way. I considered keeping the two branches and only naming the constant. That would leave the duplicated progress logic in place, which is the part that invites the branches to drift.

The lookup moves into `findScreen(name)`, which returns the first match or null. The name becomes a `SCREEN_LANDSCAPE` constant. The field `screenLandscape` stays and is assigned from it, so nothing that reads the field changes. I keep `screen.getName().equals(name)` and `screenLandscape.getBackgroundType().equals("image")` with the receiver on the left. A null name or type still throws as it does now, rather than being silently skipped. The three nested ifs collapse into one `&&` chain. Short-circuiting keeps the same guard order: screen present, then type "image", then background non-null.

The `.repeat()` on the interval has no effect, because `Observable.interval` never completes, so I drop it. The subscribe and observe schedulers stay as they are. The comments inside the lambda describe the two branches and the 125 example. I rewrite them to describe the single clamped progress call and the dialog condition, keeping the note that ticks continue while stopped.

A test should pin down the following. `progressFor` gives 0 at tick 0, 50 at tick 10, and 100 at tick 20 and at tick 25. The dialog still opens on the first tick at or beyond `TOTAL_TICKS` once state is no longer saved. A config without a "screen_landscape" entry still leaves the default background and runs the timer. The existing Robolectric set-up of the activity should keep working unchanged.

@@ -35,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LandScapeActivity extends AppCompatActivity {
+    private static final String SCREEN_LANDSCAPE = "screen_landscape";
+    /** Number of one-second ticks before the dialog opens. */
+    private static final int TOTAL_TICKS = 20;
+
     private Screen screenLandscape;
 
     /**
@@ -59,42 +63,42 @@
         ImageView backgroundView = findViewById(R.id.land_scape_main_image);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Keeps the first screen named "screen_landscape". If none exists, screenLandscape stays
-        // null and the layout's default image remains, but the timer still runs.
-        for(Screen screen : App.getAppConfig().getScreens()){
-            if(screen.getName().equals("screen_landscape")){
-                screenLandscape = screen;
-                break;
-            }
+        // If no screen is named SCREEN_LANDSCAPE, screenLandscape stays null and the layout's
+        // default image remains, but the timer still runs.
+        screenLandscape = findScreen(SCREEN_LANDSCAPE);
+        if(screenLandscape != null
+                && screenLandscape.getBackgroundType().equals("image")
+                && screenLandscape.getBackground() != null){
+            Picasso.get().load(screenLandscape.getBackground()).into(backgroundView);
         }
-        if(screenLandscape != null){
-            if(screenLandscape.getBackgroundType().equals("image")){
-                if(screenLandscape.getBackground() != null){
-                    Picasso.get().load(screenLandscape.getBackground()).into(backgroundView);
-                }
-            }
-        }
-        // Fills the progress bar over 20 seconds, then shows the dialog
+        // Fills the progress bar over TOTAL_TICKS seconds, then shows the dialog
         compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
-                .repeat()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(tick -> {
-                    // Each tick adds 5 percent, for example tick 10 gives 10 * 100 / 20 = 50. From
-                    // tick 20, once the screen is back in front, the bar is forced to 100 and the
-                    // dialog opens.
-                    if(tick >= 20 && !getSupportFragmentManager().isStateSaved()){
-                        // Observable.interval keeps emitting while the activity is stopped. When
-                        // it comes back after tick 20, the first tick with unsaved state opens the
-                        // dialog at once.
-                        progressBar.setProgress(100);
+                    progressBar.setProgress(progressFor(tick));
+                    // Observable.interval keeps emitting while the activity is stopped. When it
+                    // comes back after TOTAL_TICKS, the first tick with unsaved state opens the
+                    // dialog at once.
+                    if(tick >= TOTAL_TICKS && !getSupportFragmentManager().isStateSaved()){
                         openNext();
-                    }else{
-                        // This branch also runs past tick 20 while state is saved. For example,
-                        // tick 25 gives 125, which ProgressBar clamps to its maximum.
-                        progressBar.setProgress((int) ((tick * 100)/20));
                     }
                 }));
+    }
+
+    /** Returns the first configured screen with the given name, or null when there is none. */
+    private Screen findScreen(String name){
+        for(Screen screen : App.getAppConfig().getScreens()){
+            if(screen.getName().equals(name)){
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Each tick adds 5 percent, for example tick 10 gives 50; from TOTAL_TICKS on it stays 100. */
+    private static int progressFor(long tick){
+        return (int) Math.min(100L, (tick * 100) / TOTAL_TICKS);
     }
 
     private void openNext(){
